A cart carries its food and shipping amounts before and after discounts, and the minimum for free delivery, but it cannot say what these mean together. Any screen that wants to show how much the customer saves, or how much more they must spend for free delivery, has to do the arithmetic itself. Each copy can then treat rounding, pick-up carts or a missing minimum differently. The cart should answer these questions itself: savings on food, on shipping and in total, and the remaining amount and progress towards free delivery. The JSON and the construction of carts must stay unchanged.

The class is a plain holder today. It declares `foodAmountNoDiscount` and `shippingAmountNoDiscount` as doubles and `minimumAmountForFreeDelivery` as a nullable double, and it ends at `): BaseResult()` with no body. Nothing in it relates one amount to another. A cart whose food costs 20.0 before discounts and 17.5 after them holds both numbers, but the 2.5 that the customer saves exists nowhere until some caller subtracts.

The subtraction is trivial, but the rules around it are not. Someone has to decide what happens when the discounted amount is higher than the undiscounted one, when the cart is for pick-up, and when there is no free delivery minimum. If every screen decides that for itself, two screens can disagree about the same cart. The cart owns all the inputs, so the rules belong there.

The way Gson creates this object decides the form of the solution. The class comment says that Gson allocates the cart without running the constructor, unless an instance creator is registered. A body property with an initializer would therefore stay at 0 in a parsed cart, and a `by lazy` delegate would be null and fail on first access. Both would work in a cart built from Kotlin and break in a parsed one, which is a nasty trap. I use properties with only a getter, so each read computes from the current constructor values.

Getters also protect the JSON. Gson works on fields by default, and a property with only a getter has no backing field, so nothing new is read or written. Adding constructor parameters would be worse. `CartExtension` constructs `GetCartResult` directly, so a new required parameter would break that call, and the value passed could contradict the amounts beside it. Because the constructor keeps its parameters, their order and their defaults, that call still compiles, and so do the cast in `CartRepositoryImpl` and the success callback in `CartServiceHandler`.

For savings I add `foodSavings`, `shippingSavings` and `totalSavings`. The first two subtract `foodAmount` and `shippingAmount` from their undiscounted counterparts and stop at 0, because a negative saving makes no sense on a screen. The total is the sum of the two. I leave the service fee out, since the cart has `serviceFeeAmountNoDiscount` but no matching discounted amount. I also do not return `discount` as the total, because its name does not say which parts of the order it covers, and the comment warns that the two can differ.

Plain double subtraction is awkward for money: 0.3 minus 0.1 gives 0.19999999999999998. That is harmless when a screen rounds, but not when a caller compares the result with a price. `BigDecimal.valueOf` starts from the decimal text of the double, so the same subtraction gives 0.2. I return `Double` all the same, because every amount in the class has that type and callers should not have to convert. The price is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity, but neither is a sensible cart amount.

For free delivery I add `amountToFreeDelivery` and `freeDeliveryProgress`. Both compare `orderSubtotal` with `minimumAmountForFreeDelivery`. They need the same precondition, so a private `freeDeliveryMinimum` holds it once: the cart is not for pick-up and the minimum is above 0. When that does not hold, both properties return null. Returning 0.0 would be misleading there, because 0.0 as a remaining amount means that the minimum is already reached. Requiring a positive minimum also keeps the division in the progress away from zero.

Take a delivery cart with food at 20.0 before and 17.5 after discounts, shipping at 2.9 before and 0.0 after, a subtotal of 17.5 and a free delivery minimum of 25.0. At present the cart only hands back those inputs. With the new properties it reports 2.5 saved on food, 2.9 saved on shipping and 5.4 in total, 7.5 still to spend and a progress of 0.7. If the subtotal grows to 30.0, the remaining amount is 0.0 and the progress is capped at 1.0. With the same numbers and `pickUp` set to true, the savings stay as they are and both free delivery values are null.

Absent keys need some thought, because the class comment says that they leave numbers at 0 and booleans at false. A missing `minimumAmountForFreeDelivery` is simply null and gives null results. A missing `pickUp` is read as false, so such a cart counts as a delivery cart, although the constructor default is true. A missing `foodAmount` is the weakest case: it arrives as 0.0 and looks like a full discount. A non-null `Double` cannot tell the two apart, and making the type nullable would affect every reader of that property, so I accept this.

Two assumptions rest on names and should be checked against the service. One is that the two amounts of each pair treat tax in the same way, since otherwise the difference would mix tax into the savings. The other is that the free delivery minimum is measured against the subtotal and not against the total. Both seem probable, and I write them into the comments beside the properties, so a reader can see what the calculation relies on.

The comments need attention too. The header says that the generated methods cover only the constructor properties, and that remains true, but it should now mention that the body holds computed figures outside those methods and outside the JSON. The class comment should explain why they are getters, because a later change to `by lazy` would look like a harmless optimisation.

Tests should parse a cart from JSON with Gson and not only construct one, because the parsed case is where an initializer would fail. They should pin the example above, the 0.3 and 0.1 case giving exactly 0.2, a discounted amount above the undiscounted one giving 0.0, and null for a pick-up cart, a null minimum and a minimum of 0.0. One more test should write a cart to JSON and check that none of the new names appears in it.

@@ -5,7 +5,9 @@
  * annotation, so the Kotlin name differs from the JSON key for subtotal, which becomes
  * orderSubtotal, and for plus, which becomes plusShop. The class extends BaseResult, so any
  * inherited members travel with the cart but stay outside the generated equals, hashCode, toString
- * and copy, which cover only the constructor properties listed here.
+ * and copy, which cover only the constructor properties listed here. The class body adds the
+ * savings and the free delivery progress of the cart. They are computed from the constructor
+ * properties on every read, so they stay outside those generated methods and outside the JSON.
  */
 package com.renretix.cart.service.repository.models
 
@@ -16,6 +18,7 @@
 import com.renretix.models.results.DiscountsResult
 import com.renretix.models.results.PaymentMethodResult
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because guid, needsToAdd and several other parameters have no default, there is no no-argument
@@ -24,6 +27,10 @@
  * the class is built from Kotlin code; a key absent from the JSON leaves numbers at 0, booleans at
  * false and references at null, even for non-null types such as guid, notes or paymentMethod,
  * which then fail only when first used.
+ *
+ * For the same reason the properties in the class body have a getter and no backing field. A value
+ * set by an initializer or by lazy would be missing from a cart that Gson allocated, and its field
+ * would also take part in the JSON.
  */
 data class GetCartResult(
     @SerializedName(value = "guid")
@@ -60,6 +67,10 @@
     val notes: String,
     @SerializedName(value = "tags")
     val tags: Map<String, Int>,
+    /**
+     * Food before discounts. [foodSavings] compares it with [foodAmount] and relies on both
+     * treating tax in the same way.
+     */
     @SerializedName(value = "foodAmountNoDiscount")
     val foodAmountNoDiscount: Double,
     @SerializedName(value = "foodItemsAmount")
@@ -68,6 +79,10 @@
     val foodTaxAmount: Double,
     @SerializedName(value = "foodAmount")
     val foodAmount: Double,
+    /**
+     * Shipping before discounts. [shippingSavings] compares it with [shippingAmount] and relies on
+     * both treating tax in the same way.
+     */
     @SerializedName(value = "shippingAmountNoDiscount")
     val shippingAmountNoDiscount: Double,
     @SerializedName(value = "shippingTaxAmount")
@@ -104,6 +119,10 @@
     val rewards: ArrayList<Reward>? = null,
     @SerializedName(value = "brandCampaignDiscount")
     val brandCampaignDiscount: BrandCampaignDiscount? = null,
+    /**
+     * Amount from which delivery is free, taken to be measured against [orderSubtotal]. Null when
+     * the cart has no such offer.
+     */
     @SerializedName(value = "minimumAmountForFreeDelivery")
     val minimumAmountForFreeDelivery: Double?,
     @SerializedName(value = "missingProductOption")
@@ -114,4 +133,53 @@
     val priorityDelivery: String? = null,
     @SerializedName(value = "deliveryDate")
     val deliveryDate: String? = null
-): BaseResult()
+): BaseResult() {
+
+    /**
+     * What discounts take off the food, or 0 when [foodAmount] is not below
+     * [foodAmountNoDiscount].
+     */
+    val foodSavings: Double
+        get() = positiveDifference(foodAmountNoDiscount, foodAmount)
+
+    /**
+     * What discounts take off the shipping, or 0 when [shippingAmount] is not below
+     * [shippingAmountNoDiscount].
+     */
+    val shippingSavings: Double
+        get() = positiveDifference(shippingAmountNoDiscount, shippingAmount)
+
+    /**
+     * Savings on food and shipping together. The service fee is left out, because the cart has
+     * [serviceFeeAmountNoDiscount] but no discounted amount to compare it with. The result can
+     * therefore differ from [discount].
+     */
+    val totalSavings: Double
+        get() = BigDecimal.valueOf(foodSavings)
+            .add(BigDecimal.valueOf(shippingSavings))
+            .toDouble()
+
+    /**
+     * What [orderSubtotal] still lacks to earn free delivery, or 0 once the minimum is reached.
+     * Null when there is nothing to earn: the cart is for pick-up or has no positive minimum.
+     */
+    val amountToFreeDelivery: Double?
+        get() = freeDeliveryMinimum?.let { minimum -> positiveDifference(minimum, orderSubtotal) }
+
+    /**
+     * Share of the free delivery minimum that [orderSubtotal] covers, from 0.0 to 1.0. Null in the
+     * same cases as [amountToFreeDelivery].
+     */
+    val freeDeliveryProgress: Double?
+        get() = freeDeliveryMinimum?.let { minimum -> (orderSubtotal / minimum).coerceIn(0.0, 1.0) }
+
+    private val freeDeliveryMinimum: Double?
+        get() = minimumAmountForFreeDelivery?.takeIf { minimum -> !pickUp && minimum > 0.0 }
+
+    /** Subtracts in decimal, so that 0.3 less 0.1 is 0.2, and never goes below 0. */
+    private fun positiveDifference(amount: Double, subtracted: Double): Double =
+        BigDecimal.valueOf(amount)
+            .subtract(BigDecimal.valueOf(subtracted))
+            .toDouble()
+            .coerceAtLeast(0.0)
+}
